The three modifier checks in the member descriptor (visibility, static and final) each build the same two kinds of feedback by hand. Each one works out the member's kind from its class name, adds a red "The … should be …." message on failure, and adds a green "Good choice of … for …" message on success. That is three copies of the same wording and branching. A future change to the phrasing or to how the kind is named has to be made three times and can drift. I want that shared reporting to live in one place. Every message, status and return value must stay exactly as it is today.

Today `checkModifiers` calls `checkVisibility`, `checkFinal` and `checkStatic` in turn. Each first returns true silently when its expectation is `ANY` (null). Then it decides pass or fail and runs an if/else whose two arms look almost the same in all three methods. The failing arm calls `feedback.addMsg` with `FeedbackStatus.RED` and the text `String.format("The %s should be %s.", kind, wanted)`, then returns false. The passing arm calls it with `FeedbackStatus.GREEN` and `String.format("Good choice of %s for %s", ...)`, then returns true. Every arm works out the kind again with `m.getClass().getSimpleName().toLowerCase()`, so that call is written six times.

Only three things differ between the methods. The first is the `FeedbackType`: `VISIBILITY`, `FINAL` or `STATIC`. The second is the wanted word in the red text. For visibility it is the visibility string itself. For final it is "immutable" or "mutable". For static it is "static" or "non-static". The third is the aspect named in the green text: "visibility", "mutability" or "static/instance". Everything else is copied. The decision logic differs in a real way, especially the switch for visibility and its package-private rule, so I will keep that logic where it is.

My plan is a single private method in the descriptor, `grade`. It takes the member, the feedback type, whether the check passed, the wanted word and the aspect name. It computes the lower-cased simple class name once. It adds the green or red message with exactly the current format strings and argument order, and it returns the boolean the callers already return. Each check then keeps its null guard and its own test, and hands the result to `grade`. `checkVisibility` keeps its switch and replaces the trailing if/else with one return that passes `!fail`.

I thought about going further and folding static and final into one generic routine that takes the expected Boolean and a predicate over the modifiers. The null guard and the comparison would then be shared as well. But visibility does not fit that shape, because it compares against a string and has the package-private case. A two-tier design would hide more than it saves for two short methods. A reporting helper covers all three checks the same way and keeps each rule readable next to its own guard.

For static and final I compute `ok` as `isStatic == Modifier.isStatic(...)` and `isFinal == Modifier.isFinal(...)`. This flips the current `!=` test into its positive form. The boxed `Boolean` field is unboxed because the other side is a primitive, so values are compared and not references. The existing comment about unboxing still holds, so it stays above the new line. Null never reaches this comparison, because the guard above it returns first. One small difference is that the wanted word, such as `isStatic ? "static" : "non-static"`, is now built even when the check passes. That is only a cheap ternary on a non-null Boolean, so nothing else can change from it.

Here is an example. Take a descriptor built with `STATIC` as the static flag and a `Field` named `count` that has no static bit. Today `checkStatic` sees true != false and adds a RED STATIC message, "The field should be static.", then returns false. With the helper, `ok` is false, and `grade` adds the same RED STATIC message with the same text, "The field should be static.", and returns false. Now take a public `Constructor` checked against `PUBLIC`. Today `fail` is false, and the green branch adds "Good choice of visibility for constructor". Under the new code `grade` gets `ok` true and adds that identical string with `FeedbackStatus.GREEN`.

The edge cases stay as they are. `ANY` still returns before `grade` is ever called, so no message is added. An unrecognised visibility string still sets `fail` to false and so still earns a green message, which keeps the comment about it true. The order of messages in `checkModifiers` does not change, because each check still adds at most one message. Nothing public changes. `checkModifiers`, the constants and `getFeedback` are untouched, so field and constructor descriptors and their callers behave the same. No new imports are needed, because `FeedbackType` and `FeedbackStatus` are already imported.

A test should pin down the exact text, type and status for each check in both outcomes. A field that should be private but is public should give "The field should be private." as RED VISIBILITY. A final field checked against `MUTABLE` should give "The field should be mutable." as RED FINAL. A matching static method should give "Good choice of static/instance for method" as GREEN STATIC. An `ANY` expectation should add no message at all.

@@ -117,6 +117,21 @@
 		checkStatic(m);
 	}
 	
+	/**
+	 * Records the outcome of one modifier check. A failure adds a red "The <kind> should be
+	 * <wanted>." message and a pass adds a green "Good choice of <aspect> for <kind>" message,
+	 * where kind is the lower-cased simple class name of the member, such as field or method.
+	 */
+	private boolean grade(T m, FeedbackType type, boolean ok, String wanted, String aspect) {
+		String kind = m.getClass().getSimpleName().toLowerCase();
+		if(ok) {
+			feedback.addMsg(type, FeedbackStatus.GREEN, String.format("Good choice of %s for %s", aspect, kind));
+			return true;
+		}
+		feedback.addMsg(type, FeedbackStatus.RED, String.format("The %s should be %s.", kind, wanted));
+		return false;
+	}
+	
 	public abstract T match(List<T> all);
 	
 	T findOneByName(T[] all) {
@@ -133,28 +148,16 @@
 		}
 		// Modifier.isStatic returns a primitive, so isStatic is unboxed and values are compared,
 		// not references.
-		if(isStatic != Modifier.isStatic(m.getModifiers())) {
-			feedback.addMsg(FeedbackType.STATIC, FeedbackStatus.RED, String.format("The %s should be %s.", m.getClass().getSimpleName().toLowerCase(), isStatic ? "static" : "non-static"));
-			return false;
-		}
-		else {
-			feedback.addMsg(FeedbackType.STATIC, FeedbackStatus.GREEN, String.format("Good choice of static/instance for %s", m.getClass().getSimpleName().toLowerCase()));
-			return true;
-		}
+		boolean ok = isStatic == Modifier.isStatic(m.getModifiers());
+		return grade(m, FeedbackType.STATIC, ok, isStatic ? "static" : "non-static", "static/instance");
 	}
 	
 	private boolean checkFinal(T m) {
 		if(this.isFinal == null) {
 			return true;
 		}
-		if(isFinal != Modifier.isFinal(m.getModifiers())) {
-			feedback.addMsg(FeedbackType.FINAL, FeedbackStatus.RED, String.format("The %s should be %s.", m.getClass().getSimpleName().toLowerCase(), isFinal ? "immutable" : "mutable"));
-			return false;
-		}
-		else {
-			feedback.addMsg(FeedbackType.FINAL, FeedbackStatus.GREEN, String.format("Good choice of mutability for %s", m.getClass().getSimpleName().toLowerCase()));
-			return true;
-		}
+		boolean ok = isFinal == Modifier.isFinal(m.getModifiers());
+		return grade(m, FeedbackType.FINAL, ok, isFinal ? "immutable" : "mutable", "mutability");
 	}
 	
 	private boolean checkVisibility(T m) {
@@ -183,13 +186,7 @@
 				fail = false;	
 		}
 		
-		if(fail) {
-			feedback.addMsg(FeedbackType.VISIBILITY, FeedbackStatus.RED, String.format("The %s should be %s.", m.getClass().getSimpleName().toLowerCase(), visibility));
-			return false;
-		} else {
-			feedback.addMsg(FeedbackType.VISIBILITY, FeedbackStatus.GREEN, String.format("Good choice of visibility for %s", m.getClass().getSimpleName().toLowerCase()));	
-			return true;
-		}
+		return grade(m, FeedbackType.VISIBILITY, !fail, visibility, "visibility");
 	}
 	
 	// Shared toString method to ensure consistency between class and instance
